Tapping the Facebook icon on the About screen can crash the app. The link it opens depends on the Facebook app's version, so when that app is present but cannot handle the link (for example, it is disabled), the screen has no fallback. The same happens when nothing on the device can open a plain web link. The tap should instead fall back to opening the public page in a browser. If even that is impossible, it should show a short message rather than crash. When the link opens normally, the behaviour must stay exactly as it is today.

Today the click listener on ivFacebook builds an ACTION_VIEW intent around whatever getFacebookPageURL returns and hands it straight to startActivity. getFacebookPageURL decides only from the Facebook app's package info. If the version code is at least 3002850 it returns the facewebmodal link wrapping FACEBOOK_URL. Below that it returns a page link built from FACEBOOK_PAGE_ID. If the package is missing, NameNotFoundException leads it to return FACEBOOK_URL itself.

The weak spot is that finding the package does not guarantee that anything will accept the custom-scheme link. A disabled Facebook app still has package info, so the version check passes and an fb:// link is produced. startActivity then throws ActivityNotFoundException, and nothing in the listener catches it. The same uncaught exception appears on a device without a browser, where even the plain FACEBOOK_URL has no handler. In both cases a tap on an icon on an informational screen takes the whole app down.

What I want is a small, self-contained opening routine. It tries the chosen link first. If that fails with ActivityNotFoundException, it retries with FACEBOOK_URL as an ordinary web link. Only when that also fails does it show a short Toast. The listener shrinks to a single call. I keep getFacebookPageURL exactly as it is, both its signature and its results, because it is public and the choice of link is still right. The fallback belongs to the act of opening, not to the choice of URL.

I considered checking resolveActivity on the package manager before starting, instead of catching the exception. Catching is the better fit here. It is the failure that actually occurs, and it needs no extra query. It also leaves the start itself unconditional, which matters for the existing test. That test taps the icon and expects the started activity to carry FACEBOOK_URL. In a test environment without a Facebook app, getFacebookPageURL returns FACEBOOK_URL, and startActivity records the intent without throwing. So the first attempt succeeds and the test gets the same URL as today. A resolveActivity guard would probably find no handler in that environment and skip the start entirely, which would break the test.

To keep the two attempts readable, I factor the intent construction into a helper, startViewIntent. It sets the URI on an ACTION_VIEW intent, starts it, and reports true or false depending on whether ActivityNotFoundException was thrown. The retry is skipped when the first URL already equals FACEBOOK_URL, because repeating an identical failed start is pointless. The Toast text stays generic, without naming any app. I leave it as plain text rather than running it through Rabbit.uni2zg, because the message is not Myanmar text and checkFont only converts layout strings.

Two concrete cases show the difference. First, the Facebook app reports version code 3002850 but is disabled. getFacebookPageURL returns "fb://facewebmodal/f?href=" followed by FACEBOOK_URL. Today that start throws and the app crashes. With the new routine, the first attempt returns false and the second attempt opens FACEBOOK_URL in a browser. Second, the Facebook app is absent and no browser exists. The URL is FACEBOOK_URL, the first attempt fails, the retry is skipped because the URLs match, and a Toast appears instead of a crash.

Besides the listener and the new methods, the change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The header comment currently says a click simply hands the link to an ACTION_VIEW intent. That is no longer the whole story, so I rewrite that sentence to mention the browser fallback and the message.

A test should pin down the three outcomes. It should check that a normal tap still starts an ACTION_VIEW intent with FACEBOOK_URL. When the first start is made to throw for an fb:// link, the next started intent should carry FACEBOOK_URL. When every start throws, no exception should escape the click and the latest Toast should show the fallback message.

@@ -2,10 +2,12 @@
  * Screen showing fixed about text and an icon that links to a Facebook page. onCreate binds the
  * views, sets a toolbar title chosen by the stored Unicode preference and wires the icon click. It
  * then calls checkFont, which converts the four text views when that preference is off. A click
- * gets its link from getFacebookPageURL and hands it to an ACTION_VIEW intent.
+ * gets its link from getFacebookPageURL and hands it to an ACTION_VIEW intent; if no app accepts
+ * that link it retries with the plain web page, and if that fails too it shows a short message.
  */
 package com.quasavik.food.ui.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,15 +69,44 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ivFacebook.setOnClickListener(view -> {
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-            String facebookUrl = getFacebookPageURL(this);
-            facebookIntent.setData(Uri.parse(facebookUrl));
-            startActivity(facebookIntent);
-        });
+        ivFacebook.setOnClickListener(view -> openFacebookPage());
 
 
         checkFont();
+    }
+
+    /**
+     * Opens the link from getFacebookPageURL. When no installed app accepts it, this retries with
+     * FACEBOOK_URL so the page opens in a browser, and shows a short message if that fails too.
+     */
+    private void openFacebookPage()
+    {
+        String facebookUrl = getFacebookPageURL(this);
+        if (startViewIntent(facebookUrl))
+        {
+            return;
+        }
+        if (!FACEBOOK_URL.equals(facebookUrl) && startViewIntent(FACEBOOK_URL))
+        {
+            return;
+        }
+        Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given url and returns false instead of throwing when
+     * no activity can handle it.
+     */
+    private boolean startViewIntent(String url)
+    {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
